The usage tests only ever keep one nota at a time, so nothing checks that a second usage gets the next number, that two stored notas load back with their own qty, price and unit, or that deleting one leaves the other alone. Add tests with two usages in play, so that a mix-up between notas cannot go unnoticed.

Every case in this test class starts from one screen and saves at most one line. The first test saves AP0001 and sees the screen move on to AP0002, but it never saves that second nota. The last test reopens AP0001 on a fresh screen, yet there is never a second nota stored beside it. A lookup that always returned the newest transaction, or a delete that removed more than the chosen nota, would pass every test here.

I want two usages saved that differ in qty, price, total and unit: 2 at 5Kg on one screen, then 3 at 10Kg on a second screen that `lookedUp` opens. Since that second screen is fresh and only AP0001 exists, it should start at AP0002. That number is probably worked out from the stored notas rather than kept per screen, which is exactly what the assertion pins down. Then a third screen from `open` loads each nota in turn. From the existing cases the expected forms follow directly: AP0001 gives "K5|Beras|50000.0|2|100000|5Kg" and AP0002 gives "K5|Beras|100000.0|3|300000|10Kg". Because qty, price, total and unit all differ, loading the wrong nota or leaving the previous values on screen would fail at once.

The second case covers delete. It loads AP0001 on the fresh screen, deletes and confirms it, and expects the "Pemakaian sudah dihapus" toast. After that AP0002 must still load with its 10Kg line, and the server's getTrans for AP0001 must answer "Nota tidak ditemukan", the same check the first test already uses. I leave out any assertion about which number the screen offers after the delete. The first test shows AP0001 offered again once the only nota is gone, but what it should offer while AP0002 still exists is not something these lines settle, and guessing would make the test fragile.

Both cases need the same two saved usages, so I put that setup in a private helper next to the tests instead of copying ten lines into each. The helper checks the save toast after each save and the AP0002 number on the second screen, so a failed setup fails early with a clear message and not later as a puzzling form mismatch. It only uses helpers the class already calls in the same way: `lookedUp`, `type`, `click`, `toast` and `text`. No new ids are needed besides `rbKarung10`, `btnSimpan`, `btnHapus`, `edtNota` and `edtQty`, which are all already in use.

The existing tests stay as they are. The new cases only add checks on behaviour the first test already implies, namely numbering in turn and loading by nota, and they carry that behaviour to a second stored transaction.

@@ -48,6 +48,19 @@
                 post("reqID", "getTrans", "nota", "AP0001", "trans", "pakai").getString("message"));
     }
 
+    /** Two usages saved in turn get AP0001 and AP0002 and each loads back its own line. */
+    @Test
+    public void twoUsagesAreNumberedInTurnAndLoadBackApart() throws Exception {
+        saveTwoUsages();
+        Activity c = open(PakaiActivity.class);
+        type(c, R.id.edtNota, "AP0001");
+        enter(c, R.id.edtNota);
+        assertEquals("K5|Beras|50000.0|2|100000|5Kg", form(c));
+        type(c, R.id.edtNota, "AP0002");
+        enter(c, R.id.edtNota);
+        assertEquals("K5|Beras|100000.0|3|300000|10Kg", form(c));
+    }
+
     /** A cleared price or qty crashes no watcher nor the unit change, and is refused. */
     @Test
     public void clearedFieldsAreRefused() throws Exception {
@@ -82,4 +95,35 @@
         enter(b, R.id.edtNota);
         assertEquals("K5|Beras|50000.0|2|100000|5Kg", form(b));
     }
+
+    /** Deleting the first of two notas leaves the second one loadable. */
+    @Test
+    public void deletingOneNotaKeepsTheOther() throws Exception {
+        saveTwoUsages();
+        Activity c = open(PakaiActivity.class);
+        type(c, R.id.edtNota, "AP0001");
+        enter(c, R.id.edtNota);
+        click(c, R.id.btnHapus);
+        confirm();
+        assertEquals("Pemakaian sudah dihapus", toast());
+        type(c, R.id.edtNota, "AP0002");
+        enter(c, R.id.edtNota);
+        assertEquals("K5|Beras|100000.0|3|300000|10Kg", form(c));
+        assertEquals("Nota tidak ditemukan",
+                post("reqID", "getTrans", "nota", "AP0001", "trans", "pakai").getString("message"));
+    }
+
+    /** Saves a 2 x 5Kg usage on one screen, then a 3 x 10Kg usage on a second. */
+    private void saveTwoUsages() throws Exception {
+        Activity a = lookedUp(PakaiActivity.class);
+        type(a, R.id.edtQty, "2");
+        click(a, R.id.btnSimpan);
+        assertEquals("Pemakaian sudah disimpan", toast());
+        Activity b = lookedUp(PakaiActivity.class);
+        assertEquals("AP0002", text(b, R.id.edtNota));
+        type(b, R.id.edtQty, "3");
+        click(b, R.id.rbKarung10);
+        click(b, R.id.btnSimpan);
+        assertEquals("Pemakaian sudah disimpan", toast());
+    }
 }
